Each row of the selected-images grid has a position number, and binding fills it in, but the number is always invisible. The screen that owns the grid has no way to show it, so a user arranging images cannot read their order from the rows.

Let the owner of the adapter turn the numbers on and off, including while rows are on screen. They should stay hidden unless asked for. When they are on and images are reordered, the numbers must match the rows' new positions, without rebinding whole rows just to renumber them.

The row layout already has a number view, and the adapter does half the work for it. Binding sets `numberText` to `position + 1`, so position 0 gets the text "1". But `SelectedViewHolder` sets the same view to `View.INVISIBLE` when it is created, and its comment says that binding never touches the visibility. The text is therefore computed for every row and never seen.

The class comment nonetheless speaks of numbered thumbnails, so showing the numbers is a natural option for this adapter. It has to be opt-in, though. `ImageEditActivity` constructs the adapter with only a context, and that screen should look exactly as it does today. A boolean property, `showNumbers`, that starts as `false` keeps the constructor untouched and can be changed at any time. A constructor argument would also keep that call compiling, but it could not be switched while the grid is displayed.

Removing the `INVISIBLE` call from the holder would be the shortest route, but it would show the numbers to everyone and would expose a second problem. `moveItem` swaps two entries and calls `notifyItemMoved`, which moves existing rows without rebinding them. Take [A, B, C] and `moveItem(1, 2)`. The list becomes [A, C, B], but the row for C still carries the text "3" and the row for B still carries "2", so the labels would read 1, 3, 2 from the first row to the last. Today nobody notices, because the labels are hidden.

So when numbers are on, `moveItem` also has to report a change for every position from the smaller index to the larger one. For `moveItem(1, 2)` that is a range starting at 1 with 2 rows, and the labels become 1, 2, 3. For `moveItem(2, 1)` the start and the count are the same, since I take the minimum and maximum of the two arguments. When numbers are off, `moveItem` sends only the move notification, as it does now.

A plain change notification would cause a full bind, which creates a new remove listener and probably also loads the image again through `glide`. In the middle of a drag that is wasteful, and the default change animation can cross-fade the row with a second holder. Instead I pass a private payload object, `NUMBER_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and contains only that object, just the number is updated. Anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is needed, so those cases keep their present behaviour.

The label text and its visibility belong in one helper, `bindNumber`, called from both bind paths. It sets the visibility in both directions, to `VISIBLE` or back to `INVISIBLE`, because a recycled holder may have been bound while the option had the other value. I keep `INVISIBLE` rather than `GONE` so that the hidden state takes the same space in the layout as it does today. The holder still starts out invisible, and its comment needs to say that binding now decides.

The property setter notifies the whole range with the same payload, so rows already on screen gain or lose their numbers at once. It does nothing when the value is unchanged. With an empty list the range has 0 rows, which RecyclerView ignores. If images are moved while numbers are off, the hidden texts go stale, but switching numbers on rewrites them from the current positions before they are seen.

Two limits remain. For indices that are not adjacent, a swap and `notifyItemMoved` describe different results: `moveItem(0, 2)` on [A, B, C] leaves the list as [C, B, A], while the rows are shifted to B, C, A. The numbers still read 1, 2, 3 by row, but the mismatch between pictures and list exists already and deserves its own change. Likewise, the remove listener keeps the position from bind time, and a number-only update does not alter that.

The adapter can only renumber for changes it is told about. After an image is removed, whoever changes the list has to notify the adapter about the following rows as well, not just the removed one. `RemoveImageClickListener` or the activity probably refreshes the grid, but that has to be checked before a screen turns the numbers on.

Tests should pin down that a freshly bound row has an invisible number by default, and that turning `showNumbers` on makes it visible with "1" at position 0, and off hides it again. They should also check that `moveItem(1, 2)` and `moveItem(2, 1)` report a change of 2 rows from position 1 only when numbers are on. A final case should bind with `NUMBER_CHANGED` alone and confirm that the remove button's listener is not replaced, and then bind with an empty payload list and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows MyApplication's selected images as numbered thumbnails, reading that shared list on every
  * count and bind instead of keeping a copy, so other code that changes the list must also notify
  * this adapter. moveItem reorders the list under the adapter's lock. Each row's remove button
- * hands its position and model to RemoveImageClickListener.
+ * hands its position and model to RemoveImageClickListener. The position numbers stay hidden
+ * unless showNumbers is set.
  */
 package app.ui.adapter
 
@@ -28,6 +29,18 @@
     @JvmField var selectedItems: DataHolder<Any>? = null
     val glide: RequestManager
 
+    /**
+     * Whether each row shows its one-based position. Off by default. Changing it updates the
+     * numbers of rows already on screen without binding those rows again in full.
+     */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+            }
+        }
+
     init {
         this.application = MyApplication.getInstance()
         this.inflater = LayoutInflater.from(context)
@@ -40,6 +53,26 @@
         // C, B]; it throws if either index is out of range.
         Collections.swap(application.getSelectedImages(), from, to)
         notifyItemMoved(from, to)
+        if (showNumbers) {
+            // A move does not rebind rows, so every row from the lower to the higher position
+            // needs its number refreshed.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than NUMBER_CHANGED, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindNumber(viewHolder as SelectedViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -64,8 +97,7 @@
             holder.removeButton.setVisibility(View.VISIBLE)
         }
 
-        // One-based label: position 0 shows "1".
-        holder.numberText.setText((position + 1).toString())
+        bindNumber(holder, position)
         // The listener keeps the position and model from bind time.
         holder.removeButton.setOnClickListener(RemoveImageClickListener(this, position, itemModel))
     }
@@ -79,6 +111,18 @@
 
     override fun getItemCount(): Int = application.getSelectedImages().size
 
+    private fun bindNumber(holder: SelectedViewHolder, position: Int) {
+        // One-based label: position 0 shows "1".
+        holder.numberText.setText((position + 1).toString())
+        // Set both ways, because a recycled holder may have been bound under the other setting.
+        holder.numberText.setVisibility(if (showNumbers) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private companion object {
+        // Change payload for rows where only the number has to be updated.
+        val NUMBER_CHANGED = Any()
+    }
+
     inner class SelectedViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         var view: View = parent
         val numberText: TextView
@@ -87,7 +131,7 @@
 
         init {
             numberText = itemView.findViewById(R.id.textNumber)
-            // Hidden when the holder is created; binding sets its text but not its visibility.
+            // Hidden when the holder is created; binding shows it if showNumbers is set.
             numberText.setVisibility(View.INVISIBLE)
             thumb = itemView.findViewById(R.id.ivThumb)
             removeButton = itemView.findViewById(R.id.ivRemove)
